The retry policy's backoff is unbounded. The maxDuration cap is checked only after an attempt fails. A long fixed or exponential backoff can therefore sleep far past the time budget before the next call even starts. With exponential backoff and many attempts, single waits grow to hours, and there is no way to limit them.

Waiting should respect the policy's limits. No sleep should carry the loop past maxDuration. Callers should be able to cap any single backoff with a maxBackoff builder option. Computed delays should never go negative or become too large to sleep on.

Today the loop in retry runs the supplier and builds a Context when the supplier throws. It asks shouldRetry, which refuses once attempts reach m_nMaxAttempts or the elapsed time reaches m_maxDuration. It then runs the callback, asks getBackoffDelay and sleeps for that delay's toMillis. The only place time is checked against the cap is shouldRetry, and that runs before the sleep. Whatever getBackoffDelay returns is slept in full, however much of the budget is left.

Take maxDuration of 50 ms with a fixed backoff of one second. The first attempt fails at roughly zero elapsed time, and shouldRetry agrees to go on. The loop then sleeps 1000 ms, runs the second attempt at about one second, and only then notices that elapsed exceeds 50 ms and rethrows. A policy that promises to give up after 50 ms actually holds the caller for about twenty times as long. The gRPC client wraps its calls in these strategies, so the promise the time cap makes to it is only approximate.

The second gap is that exponentialBackoff has no ceiling. With an initial delay of 100 ms, the wait after the 19th failure is 100 ms times 2^18, about 26214 seconds, which is more than seven hours. A caller who wants doubling up to a sensible plateau, the common pattern, has no way to ask for it. The doubling itself is done through (long) Math.pow and Duration.multipliedBy. For a large enough attempt count or initial delay, that product or the later toMillis call overflows and throws ArithmeticException. That happens inside the catch block, so it would replace the real failure the caller should see. A negative delay, which fixedBackoff accepts silently, would make Thread.sleep throw IllegalArgumentException from the same spot.

I want one coherent rule: the delay slept before the next attempt is bounded below by zero and above by an optional maxBackoff. The overall cap is Strategy.MAX_SLEEP, a duration of Long.MAX_VALUE milliseconds that toMillis can always convert. The sleep is further bounded by whatever remains of maxDuration.

I split this across two Strategy methods because the existing getBackoffDelay is already used directly. The backoff test builds Contexts with a null start time and expects 100 ms for the first failure and 400 ms for the third. getBackoffDelay therefore stays a pure function of the attempt count. It now only clamps negative results to zero and caps the result at maxBackoff, or at MAX_SLEEP when no cap is set or the cap is larger than that. It never touches the clock, so those Contexts still work.

A separate getDelayBeforeNextAttempt takes that value and shortens it to the time left, and the loop calls this one instead. The time left comes from getRemainingTime. It returns null when there is no maxDuration, and otherwise maxDuration minus the elapsed time, floored at zero.

I considered a different approach for the deadline: rethrow immediately when the backoff exceeds the remaining time, since the next attempt would start late anyway. That changes attempt counts more than I'd like. In the 50 ms example it would run the supplier once instead of twice.

Clamping the sleep keeps the count the same. The loop sleeps about 50 ms, runs the second attempt at about the deadline, and stops when it fails. The total wait drops from about a second to about 50 ms. The last attempt acts as a final try at the deadline, which is what a time-bounded policy should do.

The ordering around the callback matters. The callback still runs before the delay is computed, and I keep that order on purpose. Time spent in onRetry then counts against the budget. If the callback itself outlasts the budget, getRemainingTime returns zero, the loop skips the sleep because the delay isZero, and the next attempt starts at once. That attempt is necessarily the last, because the elapsed time only grows and shouldRetry will refuse after it. The comment above executeOnRetry should say this, since the order now has a consequence.

For the doubling, I move the computation into a static helper, exponentialDelay. It starts from the initial delay and doubles it attempts minus one times. It stops as soon as the value reaches MAX_SLEEP and clamps the result to MAX_SLEEP. Doubling anything below Long.MAX_VALUE milliseconds stays well within Duration's range, so neither multipliedBy nor toMillis can overflow, whatever the attempt count.

The helper has to match the current results where they are well defined. One attempt gives the initial delay, and three give four times it, so 100 ms still yields 100 and 400 ms. An attempt count below one used to yield Math.pow(2, -1) cast to long, which is zero, so the helper returns zero there too. A zero or negative initial delay also returns zero. That avoids looping over a value that never grows, and it matches the non-negative rule that getBackoffDelay enforces anyway.

The new builder option, maxBackoff, rejects a negative duration with IllegalArgumentException, since a negative ceiling has no meaning. maxBackoff of zero is legal and simply turns off waiting. The option applies to both fixed and exponential backoff because the cap lives in getBackoffDelay, not inside one backoff function. That is also why the exponential helper needs no knowledge of it: a huge doubled value is computed safely and then capped.

build() passes the new field through a new constructor parameter. The constructor is private, so adding the parameter breaks nobody. The rule that either maxAttempts or maxDuration must be set is untouched, because a cap on single waits does not bound the loop.

The comment on the sleep still holds: toMillis truncates below a millisecond. That matters a little more now, because a clamped remaining time is often fractional. It only makes the final sleep a hair shorter, and that errs on the side of the deadline. I extend the comment to note that the conversion can no longer overflow. The file header and class javadoc both describe the sleep as coming from the Strategy, and they gain a sentence saying how it is bounded.

What callers see changes in a few ways. Strategies with maxDuration and a backoff longer than the remaining budget wait less before their final attempt. Negative fixed delays no longer blow up in Thread.sleep. Strategies that set neither maxBackoff nor maxDuration compute exactly the delays they did before, except that negative delays become zero, up to the point where the old code would have overflowed. Attempt counts, exceptions rethrown through sneakyThrow, the interrupt handling and the build error stay as they are.

Tests should pin several things. maxBackoff caps the exponential sequence, so 100 ms doubling with a 250 ms cap gives 100, 200, 250, 250. A negative maxBackoff is rejected by the builder. getBackoffDelay still ignores the clock, which the existing null-start Contexts already exercise. getDelayBeforeNextAttempt never exceeds getRemainingTime when maxDuration is set. With maxDuration of 50 ms and a one-second fixed backoff, the whole retry returns well under a second while still calling the supplier twice. A large attempt count such as 200 through exponentialDelay returns MAX_SLEEP instead of throwing.

@@ -2,8 +2,10 @@
  * Runs a Supplier or Runnable again after it throws, under a Strategy built with a Builder that
  * caps attempts, elapsed time or both. The static retry loop counts attempts, and after each
  * failure it builds a Context. The Strategy uses that Context to decide whether to go on, to run
- * its callback and to compute the sleep before the next call. When the Strategy stops, the last
- * exception escapes unchanged through sneakyThrow.
+ * its callback and to compute the sleep before the next call. That sleep is bounded: never
+ * negative, never above an optional maxBackoff, and never past the end of maxDuration, so the
+ * time cap also bounds the waiting. When the Strategy stops, the last exception escapes unchanged
+ * through sneakyThrow.
  */
 package io.e6.jdbc.common;
 
@@ -18,8 +20,10 @@
  * A fluent interface for wrapping a method with a retry policy.
  * The imposed policy can never avoid an exception to be thrown,
  * it only makes things a bit simpler by integrating consideration
- * to number of attempts, max duration, backoff (can be non existent)
- * and a generic “onRetry” callback.
+ * to number of attempts, max duration, backoff (can be non existent,
+ * optionally capped by maxBackoff) and a generic “onRetry” callback.
+ * Backoff never carries a call past max duration: the last sleep is
+ * shortened to the time that is left.
  * <p>
  * Usage:
  * <pre>
@@ -60,8 +64,12 @@
     }
 
     public static class Strategy {
+        /** Largest delay the loop hands to Thread.sleep; toMillis cannot overflow below it. */
+        static final Duration MAX_SLEEP = Duration.ofMillis(Long.MAX_VALUE);
+
         private final Integer m_nMaxAttempts;
         private final Duration m_maxDuration;
+        private final Duration m_maxBackoff;
         private final Function<Context, Duration> m_backoffFunction;
         private final Consumer<Context> m_onRetryCallback;
         private final Predicate<Throwable> m_canRetryOnException;
@@ -69,12 +77,14 @@
         private Strategy(
                 Integer nMaxAttempts,
                 Duration maxDuration,
+                Duration maxBackoff,
                 Function<Context, Duration> backoffFunction,
                 Consumer<Context> onRetryCallback,
                 Predicate<Throwable> canRetryOnException
         ) {
             m_nMaxAttempts = nMaxAttempts;
             m_maxDuration = maxDuration;
+            m_maxBackoff = maxBackoff;
             // Unset options fall back to no delay, no callback and retrying on every exception, so
             // only the limits need to be given.
             m_backoffFunction = backoffFunction != null ? backoffFunction : ctx -> Duration.ZERO;
@@ -101,8 +111,47 @@
             return m_canRetryOnException.test(context.getLastException());
         }
 
+        /**
+         * Delay configured for the given failure, bounded below by zero and above by maxBackoff
+         * when one is set (and by MAX_SLEEP in any case). Depends only on the attempt count,
+         * never on the clock.
+         */
         public Duration getBackoffDelay(Context context) {
-            return m_backoffFunction.apply(context);
+            Duration delay = m_backoffFunction.apply(context);
+            if (delay.isNegative()) {
+                return Duration.ZERO;
+            }
+            Duration ceiling = m_maxBackoff != null && m_maxBackoff.compareTo(MAX_SLEEP) < 0
+                    ? m_maxBackoff
+                    : MAX_SLEEP;
+            return delay.compareTo(ceiling) > 0 ? ceiling : delay;
+        }
+
+        /**
+         * Time to sleep before the next attempt: the backoff delay, shortened to whatever is left
+         * of maxDuration so that waiting alone never carries the loop past the time cap. Once the
+         * budget is spent (for instance by a slow onRetry callback) the next attempt starts at
+         * once and is the last one.
+         */
+        public Duration getDelayBeforeNextAttempt(Context context) {
+            Duration delay = getBackoffDelay(context);
+            Duration remaining = getRemainingTime(context);
+            if (remaining != null && delay.compareTo(remaining) > 0) {
+                return remaining;
+            }
+            return delay;
+        }
+
+        /**
+         * Time left before maxDuration is reached, never negative, or null when no time cap is
+         * set.
+         */
+        public Duration getRemainingTime(Context context) {
+            if (m_maxDuration == null) {
+                return null;
+            }
+            Duration remaining = m_maxDuration.minus(context.getElapsedTime());
+            return remaining.isNegative() ? Duration.ZERO : remaining;
         }
 
         public void executeOnRetry(Context context) {
@@ -124,6 +173,7 @@
         public static class Builder {
             private Integer m_nMaxAttempts;
             private Duration m_maxDuration;
+            private Duration m_maxBackoff;
             private Function<Context, Duration> m_backoffFunction;
             private Consumer<Context> m_onRetryCallback;
             private Predicate<Throwable> m_canRetryOnException;
@@ -147,9 +197,21 @@
 
             public Builder exponentialBackoff(Duration initialDelay) {
                 // Doubles the delay after each failure: with 100 ms the waits after failures 1, 2
-                // and 3 are 100, 200 and 400 ms.
-                m_backoffFunction = ctx ->
-                        initialDelay.multipliedBy((long) Math.pow(2, ctx.getAttempts() - 1));
+                // and 3 are 100, 200 and 400 ms. The doubling saturates instead of overflowing,
+                // and maxBackoff, when set, caps it.
+                m_backoffFunction = ctx -> exponentialDelay(initialDelay, ctx.getAttempts());
+                return this;
+            }
+
+            /**
+             * Caps every single backoff delay, fixed or exponential, at the given duration. Zero
+             * turns waiting off altogether.
+             */
+            public Builder maxBackoff(Duration maxBackoff) {
+                if (maxBackoff.isNegative()) {
+                    throw new IllegalArgumentException("maxBackoff must not be negative");
+                }
+                m_maxBackoff = maxBackoff;
                 return this;
             }
 
@@ -172,6 +234,7 @@
                 return new Strategy(
                         m_nMaxAttempts,
                         m_maxDuration,
+                        m_maxBackoff,
                         m_backoffFunction,
                         m_onRetryCallback,
                         m_canRetryOnException
@@ -199,12 +262,15 @@
                 }
 
                 // The callback sees the failure before the sleep that precedes the next attempt.
+                // The delay is computed after it, so time spent in the callback counts against
+                // maxDuration.
                 strategy.executeOnRetry(context);
 
-                Duration backoffDelay = strategy.getBackoffDelay(context);
+                Duration backoffDelay = strategy.getDelayBeforeNextAttempt(context);
                 if (!backoffDelay.isZero()) {
                     try {
-                        // toMillis drops any part of the delay below one millisecond.
+                        // toMillis drops any part of the delay below one millisecond; the delay is
+                        // at most MAX_SLEEP, so the conversion cannot overflow.
                         Thread.sleep(backoffDelay.toMillis());
                     } catch (InterruptedException ie) {
                         // Restores the interrupt flag and stops retrying, wrapping the
@@ -226,6 +292,25 @@
         }, strategy);
     }
 
+    /**
+     * initialDelay doubled nAttempts - 1 times, stopping at MAX_SLEEP so that neither the doubling
+     * nor the later toMillis can overflow, however many attempts are allowed. Zero for a
+     * non-positive initial delay or attempt count.
+     */
+    static Duration exponentialDelay(Duration initialDelay, int nAttempts) {
+        if (nAttempts < 1 || initialDelay.isZero() || initialDelay.isNegative()) {
+            return Duration.ZERO;
+        }
+        Duration delay = initialDelay;
+        for (int i = 1; i < nAttempts; i++) {
+            if (delay.compareTo(Strategy.MAX_SLEEP) >= 0) {
+                break;
+            }
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(Strategy.MAX_SLEEP) > 0 ? Strategy.MAX_SLEEP : delay;
+    }
+
     @SuppressWarnings("unchecked")
     public static <E extends Throwable> void sneakyThrow(Throwable t) throws E {
         throw (E) t;
